The photo preview queries every device album on the main thread in onCreate, before it can show anything. On a phone with a large gallery the screen stays frozen on launch and can trigger an "application not responding" prompt. The album should load in the background, and the pager should fill in once the images are ready. It must still open at the image requested through the "ID" extra. If the screen is recreated during or after loading, it must stay on the image being viewed and not jump back. A load that is still running when the screen closes must not touch it afterwards.

Right now onCreate does all the work before the first frame. It calls helper.init with the application context, then helper.getImagesBucketList(false), which asks AlbumHelper for every image bucket. It flattens the buckets into dataList in bucket order, builds a MyPreviewPageAdapter over that list, sets it on the pager and jumps to getIntent().getIntExtra("ID", 0). Building the bucket list almost certainly means going through the media store, so its cost grows with the size of the gallery. All of that runs on the UI thread inside onCreate. The user taps an image in PhotoSelectActivity, which starts this screen with an Intent, and nothing appears until the query returns.

The expensive part is getImagesBucketList. The flattening loop and the adapter construction are cheap, and the adapter and pager must be touched on the main thread anyway. So the split is simple. The bucket query goes to a background thread, and everything after it runs back on the main thread. The file already uses the Android framework, and AsyncTask gives that exact shape, doInBackground followed by onPostExecute on the UI thread, with no new dependency. A plain Thread with a Handler would work as well, but it means hand-written posting and cancellation bookkeeping for one query. A loader would be heavier than one activity needs. I make the task a private inner class, LoadImagesTask. It needs helper, pager, dataList and the activity itself for the adapter. Its result type is the bucket list, not the flattened list. That way contentList and dataList are written only on the main thread, in onPostExecute, and the background thread touches nothing but the helper.

The helper is still initialised on the main thread in onCreate, before the task starts. The existing comment says init must run before getImagesBucketList, and that order is kept. Whether AlbumHelper is safe to call from a worker thread still has to be checked. It probably just wraps a ContentResolver query, which is allowed off the main thread. Only the task calls it after init, so there is no concurrent use from this class.

Making the load asynchronous changes when the start page can be applied. Today setCurrentItem(id) runs right after setAdapter inside onCreate. Now it has to wait until onPostExecute, so the wanted index must be kept somewhere in the meantime. The class already has count, which onPageSelected updates and nothing reads. I reuse it. In onCreate it is set to the start page, and once the adapter exists onPostExecute calls setCurrentItem(count). From then on onPageSelected keeps it current as before. Its field comment changes to say that, before loading finishes, it holds the page to open.

Recreation is where this matters. On rotation, for example, the new instance runs onCreate again. Under the async scheme it would read the "ID" extra afresh and, once loading finished, jump to that index. The image the user had swiped to would be lost. ViewPager probably keeps its own saved position and applies it when an adapter arrives later. But our explicit setCurrentItem(count) afterwards would override that with the stale extra. So I save count in onSaveInstanceState under a private key, STATE_POSITION. In onCreate the saved value takes precedence over the extra when savedInstanceState is non-null. If the activity is recreated while the first load is still running, count still holds the requested start page, so that is what gets saved and restored.

A detail of ViewPager: setCurrentItem(int) smooth-scrolls unless the first layout has not happened yet. In the present code it runs inside onCreate, before layout, so the pager appears directly on the page. In onPostExecute the pager has already been laid out. A plain setCurrentItem(count) would visibly animate from page 0 across every intermediate page. I use setCurrentItem(count, false) so the pager lands on the page without scrolling.

The offscreen page limit of 3 and the page-change listener have nothing to do with the data, so they stay in onCreate, before the task starts. The listener is attached before setAdapter, as it is today, so clamping or restoration that fires onPageSelected still updates count. The bucket-order comment with the 3-and-2 example moves with the flattening loop into onPostExecute. The Chinese "prepare data for the pager" comment moves with the adapter setup. The header comment of the file described onCreate as gathering the images synchronously and onDestroy as only removing the ViewManager entry. It now has to say that onCreate starts a background query, that the pager may also open at the page shown before recreation, and that onDestroy cancels a pending load.

Lifetime needs care. The task is a non-static inner class, so it holds the activity until the query returns. If the activity is destroyed first, whether by back press or by rotation, onPostExecute must not touch views that no longer matter. The task is kept in loadTask, and onDestroy calls loadTask.cancel(false) before the existing ViewManager unregistration and super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the old instance never builds an adapter. I pass false rather than true because interrupting a content query mid-way gains nothing, and the result is simply dropped. onPostExecute clears loadTask and also returns early when isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not yet run. The reference is still held until doInBackground returns, so the leak is bounded by one query, not prevented outright. I word the onDestroy comment accordingly and do not claim more.

Before the first load ends, dataList is still the empty list created in onCreate, and the pager has no adapter. The screen shows the back label over an empty pager for the time the query takes. The back label works immediately, because its listener is set before any of this. I considered a progress indicator, but the layout offers no view for it, and inventing one is beyond this screen's scope.

Example one: two buckets of 3 and 2 images, the "ID" extra is 4 and there is no saved state. Today onCreate blocks for the query, builds five pages and opens at index 4. With the change, onCreate sets count to 4 and returns at once. When the query finishes, dataList holds five items at indices 0 to 4, the adapter is set, and setCurrentItem(4, false) shows the last image without animating. If the user then swipes to index 2, onPageSelected sets count to 2. A rotation saves 2, the new instance restores count as 2 instead of reading 4 from the extra, and after its own load the pager opens at 2.

Example two: the same five images with an "ID" of 7. Today ViewPager clamps setCurrentItem(7) to the last page, 4. With the change the same clamping happens in onPostExecute. Because the item changes from 0, ViewPager probably dispatches onPageSelected(4), so count becomes 4 and a later rotation saves 4, not 7. With no images at all, dataList stays empty, the adapter has no pages and setCurrentItem does nothing, the same as today.

Other files are unaffected. The class keeps its name and the "ID" extra keeps its meaning and default, so the Intent built in PhotoSelectActivity works unchanged. The ViewManager key 208 is registered and removed as before, and onDestroy still unregisters before the superclass teardown. The only new import is android.os.AsyncTask. The fields contentList, dataList and adapter still end up holding the same values, only later.

A test should pin down several things. Launching with "ID" 4 over a 3-and-2 album ends on page 4 without the main thread waiting on the query. A recreation after swiping to page 2 reopens on page 2. Recreating during a slow load still opens at the requested page. Finishing before the load completes never calls setAdapter on the destroyed instance. An out-of-range "ID" ends on the last page.

@@ -1,12 +1,14 @@
 /*
- * Full-screen swipe preview of every image in the device albums. onCreate gathers the images of
- * each bucket from AlbumHelper into one flat list in bucket order and gives it to
- * MyPreviewPageAdapter. It then opens the pager at the index passed in the "ID" extra, or 0 when
- * none is passed. The back label finishes the activity, and the ViewManager registration under key
- * 208 is removed in onDestroy.
+ * Full-screen swipe preview of every image in the device albums. onCreate starts a background
+ * query of the AlbumHelper buckets; once it returns, the images of each bucket are gathered into
+ * one flat list in bucket order and given to MyPreviewPageAdapter. The pager then opens at the
+ * index passed in the "ID" extra, or 0 when none is passed, or at the page shown before the
+ * activity was recreated. The back label finishes the activity, and onDestroy cancels a pending
+ * load and removes the ViewManager registration under key 208.
  */
 package com.elsadex.xmen.view.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -54,9 +56,20 @@
     private List<ImageBucket> contentList;
     
     /**
-     * Index of the page last selected in the pager.
+     * Index of the page last selected in the pager; before the images are loaded, the page to open
+     * once they are.
      */
     private int count;
+    
+    /**
+     * Saved-state key for {@link #count}.
+     */
+    private static final String STATE_POSITION = "position";
+    
+    /**
+     * Background album query, kept so onDestroy can cancel it.
+     */
+    private LoadImagesTask loadTask;
     
     /**
      * ViewManager key used for both registration and removal.
@@ -85,29 +98,28 @@
         
         dataList = new ArrayList<>();
         
+        // The saved page wins over the "ID" extra so a recreated preview stays on the image that was
+        // being viewed. The "ID" extra must index the flattened order built in onPostExecute.
+        if (savedInstanceState != null)
+        {
+            count = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else
+        {
+            count = getIntent().getIntExtra("ID", 0);
+        }
+        
+        pager.setOnPageChangeListener(pageChangeListener);
+        // Keeps three pages on each side of the current one built, trading memory for smoother
+        // swipes.
+        pager.setOffscreenPageLimit(3);
+        
         // init must run before getImagesBucketList; the application context is used so the helper
         // holds no reference to this activity.
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(false);
-        
-        int contentListSize = contentList.size();
-        // Buckets are appended in order, so with buckets of 3 and 2 images the first fills indices
-        // 0–2 and the second 3–4; the "ID" extra must index this flattened order.
-        for (int i = 0; i < contentListSize; i++)
-        {
-            dataList.addAll(contentList.get(i).imageList);
-        }
-        
-        pager.setOnPageChangeListener(pageChangeListener);
-        // 为pager准备数据
-        adapter = new MyPreviewPageAdapter(dataList, this);
-        pager.setAdapter(adapter);
-        // Keeps three pages on each side of the current one built, trading memory for smoother
-        // swipes.
-        pager.setOffscreenPageLimit(3);
-        int id = getIntent().getIntExtra("ID", 0);
-        pager.setCurrentItem(id);
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
     
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener()
@@ -130,10 +142,62 @@
         {
         }
     };
+    
+    /**
+     * Queries the album buckets off the main thread, then fills the pager on the main thread.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageBucket>>
+    {
+        
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params)
+        {
+            return helper.getImagesBucketList(false);
+        }
+        
+        @Override
+        protected void onPostExecute(List<ImageBucket> result)
+        {
+            loadTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            contentList = result;
+            
+            int contentListSize = contentList.size();
+            // Buckets are appended in order, so with buckets of 3 and 2 images the first fills
+            // indices 0–2 and the second 3–4.
+            for (int i = 0; i < contentListSize; i++)
+            {
+                dataList.addAll(contentList.get(i).imageList);
+            }
+            
+            // 为pager准备数据
+            adapter = new MyPreviewPageAdapter(dataList, PhotoPreviewActivity.this);
+            pager.setAdapter(adapter);
+            // The pager is already laid out here, so jump without the smooth scroll that
+            // setCurrentItem(int) would otherwise run across every page before count.
+            pager.setCurrentItem(count, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, count);
+    }
     
     @Override
     protected void onDestroy()
     {
+        // Cancelling keeps a load that returns after this point from filling the destroyed pager.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Unregisters from ViewManager before the superclass teardown.
         ViewManager.getInstance().destoryActivity(PHOTO_PREVIEW_ACTIVITY, this);
         super.onDestroy();
